The connection flow can send the user to the location services screen, but it has no way to take the result of that screen. The permission step already has one. Let the flow accept that the location services step is over, told whether services are on and whether the permission is granted. It should continue to brush connection when both hold, ask for the permission when only that is missing, and end when services stay off. Existing routes must lead where they do now.

The when over route sends NEEDS_LOCATION_PERMISSION to LOCATION_PERMISSION and NEEDS_LOCATION_SERVICES to LOCATION_SERVICES, so the flow can open either location screen. Only the first has a matching result: FINISH_LOCATION_PERMISSION carries canConnect and leads to BRUSH_CONNECT or FINISH. No Route says that the location services step is over. Whoever leaves that screen has to borrow a route meant for another step, and then the decision about the next screen sits with the caller instead of in this mapping.

Borrowing FINISH_LOCATION_PERMISSION does not cover every case. Suppose the user has turned services on but has never granted the permission. With canConnect = true the present branch returns BRUSH_CONNECT, although the permission is still missing, and with canConnect = false it returns FINISH, although the user has just done what was asked. On Android the two settings are independent, so one Boolean cannot describe the result. I therefore want a separate route, FINISH_LOCATION_SERVICES, with servicesEnabled and permissionGranted as its two values.

I considered adding a second parameter to FINISH_LOCATION_PERMISSION instead. That would make one route stand for two screens, and its name would be wrong half of the time. A separate data class follows the pattern already used here, where each finished step has its own FINISH route with the data its branch needs. I place the class and its branch directly after NEEDS_LOCATION_SERVICES, so that the request and its answer read together.

The order of the checks matters. If servicesEnabled is false, the user has declined this step, and the flow ends even when the permission is missing too; asking for the permission at that point would lead nowhere useful. So FINISH_LOCATION_SERVICES(false, false) and FINISH_LOCATION_SERVICES(false, true) both give FINISH. FINISH_LOCATION_SERVICES(true, false) gives LOCATION_PERMISSION, and from there the existing FINISH_LOCATION_PERMISSION route takes over. FINISH_LOCATION_SERVICES(true, true) gives BRUSH_CONNECT.

Once the missing permission is dealt with, the remaining choice is the same one the permission branch makes: back to the connect brush screen or out of the flow. I move that choice into a private function, brushConnectOrFinish, and both branches call it, so the two location steps cannot drift apart. For the existing route nothing changes: FINISH_LOCATION_PERMISSION(true) gives BRUSH_CONNECT before and after, and FINISH_LOCATION_PERMISSION(false) gives FINISH before and after. The function returns NavigationDestination, the declared type of destination, so it promises no more than the property does.

Callers that build START, FINISH_BRUSH_CONNECT or FINISH_WIFI_CONNECT are unaffected, because those names and their parameters stay as they are. A new subclass of a sealed class could break an exhaustive when elsewhere, but route is private to DeviceConnectionNavPath, so there is probably no such code. The location services screen probably still has to be made to send the new route, and that needs checking separately. A test should pin all four combinations of the two Booleans, above all that services off wins over a missing permission, and both values of canConnect.

@@ -22,6 +22,14 @@
         object START : Route()
         object NEEDS_LOCATION_PERMISSION : Route()
         object NEEDS_LOCATION_SERVICES : Route()
+        /**
+         * The location services step is over. The permission is carried as well, because turning
+         * the services on does not grant it.
+         */
+        data class FINISH_LOCATION_SERVICES(
+            val servicesEnabled: Boolean,
+            val permissionGranted: Boolean
+        ) : Route()
         data class FINISH_BRUSH_CONNECT(
             val brush: Brush?,
             val charger: Charger?
@@ -35,6 +43,15 @@
             Route.START -> DeviceConnectionDestination.BRUSH_CONNECT
             Route.NEEDS_LOCATION_PERMISSION -> DeviceConnectionDestination.LOCATION_PERMISSION
             Route.NEEDS_LOCATION_SERVICES -> DeviceConnectionDestination.LOCATION_SERVICES
+            is Route.FINISH_LOCATION_SERVICES -> {
+                // Services left off end the flow, even if the permission is missing too. It is only
+                // worth asking for the permission once the services are on.
+                if (route.servicesEnabled && !route.permissionGranted) {
+                    DeviceConnectionDestination.LOCATION_PERMISSION
+                } else {
+                    brushConnectOrFinish(route.servicesEnabled)
+                }
+            }
             is Route.FINISH_BRUSH_CONNECT -> {
                 // Only the charger decides. FINISH_BRUSH_CONNECT(brush, charger) goes on to Wi-Fi,
                 // while FINISH_BRUSH_CONNECT(brush, null) ends the flow whatever the brush is.
@@ -47,11 +64,21 @@
             Route.FINISH_WIFI_CONNECT -> DeviceConnectionDestination.FINISH
             is Route.FINISH_LOCATION_PERMISSION -> {
                 // canConnect = true restarts at the connect brush screen, and false ends the flow.
-                if (route.canConnect) {
-                    DeviceConnectionDestination.BRUSH_CONNECT
-                } else DeviceConnectionDestination.FINISH
+                brushConnectOrFinish(route.canConnect)
             }
         }
     }
 
+    /**
+     * Shared by both location steps, so that they return to the connect brush screen or end the
+     * flow in the same way.
+     */
+    private fun brushConnectOrFinish(canConnect: Boolean): NavigationDestination {
+        return if (canConnect) {
+            DeviceConnectionDestination.BRUSH_CONNECT
+        } else {
+            DeviceConnectionDestination.FINISH
+        }
+    }
+
 }
